The adapter's code for turning a category tree into rows is harder to follow than its job requires. In a row entry, the field called category actually holds the leaf's parent, while the tree walk uses the same word for the node being visited. The walk also fills a shared mutable list as a side effect, and binding repeats the same list lookup for every field. Please simplify this so that names say what they hold and repetition goes. Rows, their order, texts, images, colours, click results and the public API must stay exactly as they are.

The adapter keeps one CategoryBranch per leaf, and each entry carries three Category values. Today these are named topCategory, category and subcategory. The middle one is the leaf's parent, and only the KDoc makes that somewhat clear by saying that it supplies the main name. Since all three have the same type, the compiler cannot help when somebody picks the wrong one. The names are the only protection, and at the moment they are weak.

The tree walk makes this worse. In addAllCategoriesToBranchList the parameter category is the node being visited and parent comes last, so the order is topCategory, category, parent. The constructor call inside it passes topCategory, parent, category. The visited node called category therefore ends up in the field called subcategory, and parent ends up in the field called category. The result is correct, but a reader has to translate the names twice to be sure of that.

I rename the two ambiguous fields to parent and leaf, and I give the walk the same order as the constructor: topCategory, parent, category. CategoryBranch is a private class, so no code outside the adapter can depend on its property names. Inside the walk, category remains the right word for the visited node, because that node may or may not turn out to be a leaf.

The second awkward point is how the list is built. updateCategories assigns an empty mutable list to the property, runs two nested loops, and relies on the helper to append to that same property. The helper returns nothing, so its signature does not say that its whole purpose is to produce entries. I make it return a List of CategoryBranch under the name findBranches, and updateCategories assigns the combined result once. The property can then be a read-only List that starts as emptyList.

I considered keeping the recursion as it is and passing the target list as a parameter. That would remove the dependency on the property, but it would add a fourth parameter to a function that already has three of the same type. Using flatMap expresses the same walk without an accumulator. It does allocate an intermediate list for each inner node, and I accept that cost because the walk runs once per updateCategories call and not during binding.

The order of rows must not move, because both binding and the click handler look entries up by adapter position. Today's loops visit top categories in list order, then go depth first through the subcategories and append each leaf when it is reached. flatMap visits elements in iteration order and concatenates the results in that order, so the depth-first sequence is the same.

Take a top category A whose only child is B, where B has the children C and D, followed by a top category E with no subcategories. The present code calls the helper for B with A as the parent, finds that B is not a leaf, and recurses into C and D with B as the parent. It stores (A, B, C) and (A, B, D), and E adds nothing because its inner loop has no iterations. With findBranches, B returns those same two entries, E's flatMap returns an empty list, and the property holds the same two rows.

The shallow case matters as well. If B has no children, the present code stores (A, A, B), since the top category is passed as the parent in the first call. In the new version updateCategories passes topCategory for both of the first two arguments, so B again gives (A, A, B). It looks like a slip at first glance, so I keep the KDoc example that states this result next to the function.

In onBindViewHolder, categoryBranchList[position] is written out four times for a single row. I read it once into a local called branch. For the row (A, B, C), where C has a productCount of 12, the main name is B's name, the second name is C's name and the quantity is "12 items", before and after. The comment describing these texts currently sits below the two name assignments, so I move it above the group it explains.

The image lookup is a separate concern from the texts, so I move it into a small private function, findImageId, which takes the top category. If A has the id 3 and a drawable called category3 exists, both versions use that drawable. If the id has no matching drawable, getIdentifier returns 0 and both versions fall back to R.drawable.category1. The name lookup, the resource type and the package name are unchanged.

I also thought about a bind method on CategoryViewHolder, which is a common shape for this. It does not fit here: the holder is a public inner class and CategoryBranch is private, so a method taking a CategoryBranch that the adapter could call would expose a private type, which Kotlin rejects. Widening the visibility of CategoryBranch just for that would be a step backwards, so binding stays in the adapter.

The remaining places are small. getItemCount checks isNotEmpty and returns either size or 0, but the size of an empty list is already 0, so plain size gives the same answer in both cases. In the holder's init block, the textPrimary colour is resolved three times for three TextViews. I resolve it once and apply it in a loop over those views, which makes it plain that they share one colour. The card and divider colours each have a single use and stay as they are.

Callers should see no difference. The bottom sheet builds the adapter, calls setListener and then updateCategories with its categories, and all of those signatures stay the same. updateCategories does not notify the RecyclerView today, and I leave that alone because adding a notification would be a behaviour change. The one internal difference is that the property now changes only after the whole walk has finished, whereas today it is emptied first and filled step by step.

A test should pin down the mapping more than the mechanics. Using a tree that mixes a leaf directly under a top category, a deeper branch and a childless top category, it should check getItemCount, the two names and the quantity text at each position, and the Category passed to categorySelected on a tap. A second updateCategories call with a different tree should show that the earlier rows are fully replaced, and an empty list should give a count of 0.

@@ -42,7 +42,7 @@
     }
 
     private var listener: Listener? = null
-    private var categoryBranchList: MutableList<CategoryBranch> = mutableListOf()
+    private var categoryBranchList: List<CategoryBranch> = emptyList()
 
     /**
      * Returns the adapter itself through apply, so the call can be chained after construction.
@@ -56,54 +56,56 @@
         return CategoryViewHolder(view)
     }
 
-    override fun getItemCount() = if (categoryBranchList.isNotEmpty()) categoryBranchList.size else 0
+    override fun getItemCount() = categoryBranchList.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.vMainCategoryName.text = categoryBranchList[position].category.name
-        holder.vSubcategoryName.text = categoryBranchList[position].subcategory.name
+        val branch = categoryBranchList[position]
+
         // The parent's name is shown above the leaf's name together with the leaf's productCount;
         // a count of 12, for example, gives "12 items".
-        holder.vCategoryQuantity.text = categoryBranchList[position].subcategory.productCount.toString() + " items"
+        holder.vMainCategoryName.text = branch.parent.name
+        holder.vSubcategoryName.text = branch.leaf.name
+        holder.vCategoryQuantity.text = branch.leaf.productCount.toString() + " items"
 
-        // Looks up a drawable named category plus the top category's id, so id 3 gives category3;
-        // getIdentifier returns 0 when no such drawable exists, and category1 is used instead.
-        val imageId = resources.getIdentifier("category" + categoryBranchList[position].topCategory.id,
-                "drawable", activity.packageName)
-        holder.vCategoryImage.setImageResource(if (imageId != 0) imageId else R.drawable.category1)
+        holder.vCategoryImage.setImageResource(findImageId(branch.topCategory))
+    }
+
+    /**
+     * Looks up a drawable named category plus the top category's id, so id 3 gives category3;
+     * getIdentifier returns 0 when no such drawable exists, and category1 is used instead.
+     */
+    private fun findImageId(topCategory: Category): Int {
+        val imageId = resources.getIdentifier("category" + topCategory.id, "drawable", activity.packageName)
+        return if (imageId != 0) imageId else R.drawable.category1
     }
 
     fun updateCategories(updated: List<Category>) {
         // Replaces the previous rows entirely; a top category with no subcategories adds no rows.
-        categoryBranchList = mutableListOf()
-        for (category in updated) {
-            for (subcategory in category.subcategories) {
-                addAllCategoriesToBranchList(category, subcategory, category)
-            }
+        categoryBranchList = updated.flatMap { topCategory ->
+            topCategory.subcategories.flatMap { findBranches(topCategory, topCategory, it) }
         }
     }
 
     /**
+     * Returns one branch for every leaf at or below category, depth first.
+     *
      * Example: top A with child B, whose children are C and D, yields (A, B, C) and (A, B, D); if
      * B had no children it would yield (A, A, B), since the parent is then the top category.
      */
-    private fun addAllCategoriesToBranchList(topCategory: Category,
-                                             category: Category,
-                                             parent: Category) {
+    private fun findBranches(topCategory: Category,
+                             parent: Category,
+                             category: Category): List<CategoryBranch> {
         if (category.subcategories.isEmpty()) {
-            categoryBranchList.add(CategoryBranch(topCategory, parent, category))
-        } else {
-            for (subcategory in category.subcategories) {
-                addAllCategoriesToBranchList(topCategory, subcategory, category)
-            }
+            return listOf(CategoryBranch(topCategory, parent, category))
         }
+        return category.subcategories.flatMap { findBranches(topCategory, category, it) }
     }
 
     /**
-     * topCategory picks the image, category supplies the main name, and subcategory is the leaf
-     * that is shown and reported on a click.
+     * topCategory picks the image, parent supplies the main name, and leaf is the category that
+     * is shown and reported on a click.
      */
-    private class CategoryBranch constructor(val topCategory: Category, val category: Category,
-                                             val subcategory: Category)
+    private class CategoryBranch(val topCategory: Category, val parent: Category, val leaf: Category)
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -121,15 +123,16 @@
                 // NO_POSITION means the row is being removed or is not yet laid out, so there is
                 // no entry to read.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.categorySelected(categoryBranchList[position].subcategory)
+                listener?.categorySelected(categoryBranchList[position].leaf)
             }
 
             // Colours are applied once per holder here rather than on each bind, since they do not
             // depend on the item.
             vSearchResultRowCard.setBackgroundColor(ContextCompat.getColor(activity, R.color.cardBackground))
-            vMainCategoryName.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
-            vSubcategoryName.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
-            vCategoryQuantity.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
+            val textColor = ContextCompat.getColor(activity, R.color.textPrimary)
+            for (textView in listOf(vMainCategoryName, vSubcategoryName, vCategoryQuantity)) {
+                textView.setTextColor(textColor)
+            }
             vDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.dividerColor))
         }
 
